Chat rows only show a send time when a message comes five minutes or more after the previous one. The oldest message in the list therefore never shows a time, and a lively conversation with shorter pauses can run for hours, even past midnight, without a single one. Readers can't tell when such an exchange took place. The first message should show its time, and so should any message that falls in a later clock hour, on the device's clock, than the one before it. A first message without a send time should show nothing. The five-minute rule stays.

The time label is decided entirely inside convert, in one nested condition. The message's position must be greater than zero, the previous item must exist, and the difference between the two send times must reach 5 * 60L seconds. Only then is timeText made visible. Every other path sets it to GONE.

That leaves two gaps. The first is the top row. Position 0 fails the position > 0 test, so it lands in the outermost else and is hidden. The comment above the condition says as much: the first row never shows a time because there is no previous item. That explains how the condition is built, but it isn't a good outcome for a reader. The top of a conversation is where a time is most useful, because nothing above it gives any context.

The second gap is the busy conversation. The rule compares each message only with its direct neighbour, so the pauses never add up. If people answer each other every four minutes, every difference is 240 seconds, each one is below 300, and no row ever qualifies. The exchange can last an afternoon or cross midnight, and the screen shows nothing about it.

For the first gap I make position 0 an explicit case that shows its time. The one thing to be careful about is a message that has no send time. Today a time of zero at the top is harmless because the row is hidden anyway, but once the first row qualifies, a zero would be formatted as a date at the start of 1970. So a send time of zero or less keeps the label hidden, and I check that before the position is considered.

For the second gap the obvious idea is to measure from the last message that showed a label. I don't want that. Each bind would have to walk back through the list to find that message, and on a long unbroken run the walk could reach the top. Worse, the answer would depend on where the loaded list happens to begin, so loading older messages could shift labels further down for no reason a reader would understand.

Comparing clock hours avoids both problems. A row still looks only at itself and its neighbour, so the cost stays small and the result for a given pair of messages is always the same. A continuous exchange gets a label at least as often as the hour turns, and since midnight is also an hour change, a new day is covered without a separate rule. The price is an occasional label between two messages a few seconds apart, such as one just before and one just after one o'clock. At most one such extra label appears each time the hour turns in an ordered conversation, which seems fair.

The hour has to be the device's local hour, because that is what a reader understands as a new hour. Dividing the epoch seconds by 3600 would be shorter, but it would be wrong in zones offset by thirty or forty-five minutes. Calendar.getInstance() uses the default zone, so I take HOUR_OF_DAY from it. Comparing only that field would be unsafe for arbitrary times, since ten o'clock on two different days looks equal. Here it is safe, because it is only consulted after the gap has been found to be under five minutes.

Take a first row with a send time of 1700000000. Under the present lines its position is 0, the outer condition is false, and timeText goes to GONE. Under the new lines the send time is positive and the position is 0, so the label becomes visible with that time formatted. If the same row had a send time of 0, it would be hidden both before and after.

Now take a previous time of 1700002700 and a current time of 1700002850 on a device set to UTC. Those are 22:58:20 and 23:00:50. The difference is 150, which is less than 300, so the present code hides the label. The new code finds the same short gap, then compares hours 22 and 23, and shows it. The pair already used in the comment, 1000 and 1300, still shows a label because the gap is exactly 300, and 1000 with 1299 still hides it in a whole-hour zone such as UTC, because both fall in the same hour.

Messages can also arrive out of order. Today a negative difference fails the comparison and the label stays hidden. If I only compared hours for unequal values, swapping the two times above would suddenly show a label that appears to go backwards. I therefore require the gap to be positive before the hour is looked at, which keeps that case as it is.

The remaining hidden cases should stay hidden. A position of -1, which probably means the adapter did not find the message, fails the present position > 0 test, and I keep rejecting it along with anything past the last item. A null previous item also keeps its GONE result. The upper bound is compared with getItemCount() just as it is now, so I don't change what counts as a valid position.

With three reasons to show a time, the nested condition in convert would be hard to read, and its else branches already repeat the same call three times. I prefer to split the decision from the display: one method answers whether the row needs a time, and another sets the visibility in exactly two branches. Both outcomes still set it explicitly, which matters because a recycled row keeps what the last message left there. The label is still settled before bindContent runs, and bindContent receives the same position. BaseUserMessageHolder overrides bindContent with the existing parameters, so its signature must not move, and all the new pieces can be private.

One thing still has to be checked outside this class. If older messages are inserted above the current top row and that row isn't bound again, it will probably keep the label it earned by being first until it is next recycled. The label would still be correct as a time, just not strictly required there. That is mild enough that I don't want to make this class start notifying the adapter about other rows.

A test should fix the default time zone, since the hour rule depends on it, and then pin down the first row with and without a send time, gaps of 299 and 300 seconds inside one hour, the 150-second pair across the hour, and the same pair reversed. A run at 240-second steps lasting more than an hour is also worth having, because it is the case that motivates the rule. Binding a hidden row into a holder that last showed a time would confirm that the label really goes away. The comments that describe the old rule also need to follow, so the class overview names all three reasons for a timestamp.

@@ -2,7 +2,8 @@
  * Shared base for chat rows that use one outer row layout with a custom content area. On each
  * bind, convert looks up the time label, content frame, content wrapper and read label and stores
  * them in the public fields. It then inflates the subclass's content layout into the frame once,
- * and shows the timestamp only when a message follows the previous one by at least five minutes.
+ * and shows the timestamp on the first message of the list, and on any message that follows the
+ * previous one by at least five minutes or falls in a later clock hour.
  * Last, it hands off to bindContent. The fields are overwritten on every bind, so they always
  * point at the row being bound and are only valid during that call chain.
  */
@@ -20,6 +21,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.chat.callback.ChatEventListener;
@@ -28,11 +30,17 @@
 
 /**
  * Subclasses supply the content layout through getContentLayoutId and the per-message binding
- * through bindContent.
+ * through bindContent. The time label is handled here, the same way for every kind of message.
  */
 public abstract class BaseMessageContentHolder extends BaseChatProvider {
     /**
+     * A pause of this many seconds before a message makes its row show the time.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60L;
+
+    /**
      * 消息发送时间
+     * Set to visible or gone on every bind, see bindTime.
      */
     public TextView timeText;
 
@@ -76,6 +84,39 @@
     }
 
     /**
+     * Both branches set visibility explicitly, because a recycled row keeps whatever the last
+     * message set.
+     */
+    private void bindTime(MessageInfo msg , int position) {
+        if (isTimeNeeded( msg , position )) {
+            timeText.setVisibility( View.VISIBLE );
+            // Converts seconds to milliseconds for Date.
+            timeText.setText( DateTimeUtil.getTimeFormatText( new Date( msg.getMsgTime() * 1000 ) ) );
+        } else {
+            timeText.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Looks only at the message and its direct predecessor, so the answer for a pair of messages
+     * does not depend on how much of the history is loaded.
+     */
+    private boolean isTimeNeeded(MessageInfo msg , int position) {
+        if (position < 0 || position > getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        // Without a send time there is nothing sensible to show.
+        if (msg.getMsgTime() <= 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        MessageInfo pre = (MessageInfo) getAdapter().getItem( position - 1 );
+        return pre != null && startsNewTimeBlock( pre.getMsgTime() , msg.getMsgTime() );
+    }
+
+    /**
      * 获取消息内容布局ID
      *
      * @return 消息内容区域资源ID
@@ -89,6 +130,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_chat_item_content;
+    }
+
+    /**
+     * Message times are in seconds. For example, a previous time of 1000 and a current time of
+     * 1300 start a new block, while 1299 does so only if the clock hour changes in between.
+     */
+    private static boolean startsNewTimeBlock(long preTime , long currentTime) {
+        long gap = currentTime - preTime;
+        if (gap >= TIME_GAP_SECONDS) {
+            return true;
+        }
+        // The gap is under five minutes here, so comparing the hour of day is enough to notice a
+        // new hour or a new day. Messages that are out of order never start a block.
+        return gap > 0 && hourOfDay( preTime ) != hourOfDay( currentTime );
+    }
+
+    /**
+     * The hour from 0 to 23 in the time zone of the device.
+     */
+    private static int hourOfDay(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( seconds * 1000 );
+        return calendar.get( Calendar.HOUR_OF_DAY );
     }
 
     @Override
@@ -106,38 +170,15 @@
 
         inflateContentIfNeeded();
 
-        // Position 0, the first row, never shows a time, because the check below needs a previous
-        // item.
         int position = getAdapter().getItemPosition( msg );
-        if ((position <= getAdapter().getItemCount() - 1) && (position > 0)) {
-            MessageInfo pre = (MessageInfo) getAdapter().getItem( position - 1 );
-            if (pre != null) {
-                long preTime = pre.getMsgTime();
-                long currentTime = msg.getMsgTime();
-                // Message times are in seconds, so the threshold is 300. For example, a previous
-                // time of 1000 and a current time of 1300 show the label, while 1299 hides it.
-                if (currentTime - preTime >= 5 * 60L) {
-                    timeText.setVisibility( View.VISIBLE );
-                    // Converts seconds to milliseconds for Date.
-                    timeText.setText( DateTimeUtil.getTimeFormatText( new Date( msg.getMsgTime() * 1000 ) ) );
-                } else {
-                    // Each branch sets visibility explicitly, because a recycled row keeps
-                    // whatever the last message set.
-                    timeText.setVisibility( View.GONE );
-                }
-            } else {
-                timeText.setVisibility( View.GONE );
-            }
-        } else {
-            timeText.setVisibility( View.GONE );
-        }
+        bindTime( msg , position );
 
         bindContent( holder , msg , position );
     }
 
     /**
-     * Called after the shared views are looked up and the content is inflated, so implementations
-     * can use the public fields.
+     * Called after the shared views are looked up, the content is inflated and the time label is
+     * set, so implementations can use the public fields.
      */
     public abstract void bindContent(@NotNull BaseViewHolder holder , MessageInfo msg , int position);
 
